The camera picker can only be narrowed by name. On a user with many cameras there is no way to look at just the ones currently checked, so reviewing a selection before sending it means scrolling through the whole list. Please let the screen ask for only the checked cameras, combined with whatever name text is entered, and let it read back whether that option is on so a switch can show the right position. The option starts off, and the name filter, the selected count and the change indicator must behave as they do now.

Today the visible list depends on two inputs: the live list `all` and a `MutableLiveData` called `filter` that holds a plain string. `filterCameras` keeps an item when its trimmed name contains the trimmed text, ignoring case, and it never looks at `isChecked`. The class does expose `selectedNum`, so a screen can say how many cameras are checked, but `filtered` offers no way to show only those.

Take three cameras: Gate, which is checked, Garage, which is not, and Lobby, which is checked. With an empty text, `filtered` holds all three. With the text "ga" it holds Gate and Garage. No text gives exactly Gate and Lobby, because being checked has nothing to do with the name. The missing piece is therefore a second criterion next to the name.

A screen could take `filtered` and drop the unchecked items itself. I don't want that, because `filtered` would then no longer be the list the user sees. The select and deselect calls probably work on what `filtered` holds, so a second filter in the view would let them touch cameras that the user has hidden. The criterion belongs in `filterCameras`, where the name is already tested.

The next question is how to feed a second value into `filtered`. `combineLatest` is called here with two sources, and I would rather not depend on how it behaves when one call is nested in another. Keeping the name text and the option together in one small private data class leaves the call with exactly two sources, `all` and `filter`. It also means each change of the criteria is one assignment to `filter`, so `filtered` is never computed from a half-updated pair.

The public `filter(filterString)` keeps its signature. Instead of storing the string directly, it copies the current criteria with a new name, so typing does not reset the option. The new `showOnlySelected` does the reverse and leaves the text alone. Both go through one private helper, which starts from default criteria if the `LiveData` has no value. Those defaults are an empty name and the option off, which matches the empty string that `filter` starts with at present.

With the new condition, an item passes when its name matches and either the option is off or the item is checked. For the three cameras above, an empty text with the option on gives Gate and Lobby, and "ga" with the option on gives only Gate. With the option off the second half of the condition is always true, so "ga" still gives Gate and Garage. The trimming, the case-insensitive match and the branch that returns the list untouched for a null criterion all stay.

The list remains live, and that has a consequence for the user. While the option is on, unchecking Gate replaces `all`, `filtered` is recomputed, and Gate disappears from view at once. I considered freezing the set of shown cameras at the moment the option is switched on, but then unchecked cameras would sit in a list that claims to show only checked ones. Following the current state is easier to explain, and turning the option off brings Gate back, so I state this in the function's comment.

The screen also needs to read the option back, for example when it is recreated and has to set a switch. I expose that as a read-only `LiveData<Boolean>` mapped from `filter`, in the same way `listChanged` is mapped from `all`. It will emit again on each name change too, with the same value, which is harmless for a switch. `selectedNum` and `listChanged` are computed from `all` rather than from `filtered`, so neither is affected by the option, and `allCameras` still returns the full list.

Two comments stop being accurate and have to follow. The header says the class filters by name, and the comment on `filtered` says it is recomputed when the list or the filter text changes. Both should mention the checked-only option. Nothing in the criteria is tied to a particular set of cameras, so the option survives a new call to `setCameras` just as the text does. If none of the new cameras is checked, the list is then empty until the option is turned off.

A test should observe `filtered`, because mapped `LiveData` only computes while it is observed, and it needs a rule that runs main-thread work immediately. I would pin down the three-camera example with the option off and on, with both an empty text and "ga". I would also check that changing the text keeps the option, that changing the option keeps the text, and that unchecking a camera while the option is on removes it from `filtered` while `allCameras` still contains it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of cameras that can be checked, filters it by name, and sends one update request
- * built from the checks. setCameras sets both the baseline and the live list `all`. Each click or
- * select/deselect call replaces `all` with modified copies, which refreshes filtered, selectedNum
- * and listChanged. editCameras reports loading, error or success through state.
+ * Keeps a list of cameras that can be checked, filters it by name and, if asked, to the checked
+ * ones only, and sends one update request built from the checks. setCameras sets both the baseline
+ * and the live list `all`. Each click or select/deselect call replaces `all` with modified copies,
+ * which refreshes filtered, selectedNum and listChanged. editCameras reports loading, error or
+ * success through state.
  */
 package com.lornelix.core.ui.user.viewmodel
 
@@ -31,7 +32,12 @@
     private var original: List<CameraItem> = emptyList()
     private val compositeDisposable = CompositeDisposable()
     private val all = MutableLiveData<List<CameraItem>>(emptyList())
-    private val filter = MutableLiveData("")
+
+    /**
+     * Name text and checked-only option, held as one value so that filtered never sees one of them
+     * updated without the other.
+     */
+    private val filter = MutableLiveData(CameraFilter())
 
     private val _cameras = MutableLiveData<State<List<CameraItem>>>()
     val cameras: LiveData<State<List<CameraItem>>> = _cameras
@@ -40,15 +46,15 @@
     val state: LiveData<State<Unit>> = _state
 
     /**
-     * Recomputed whenever either the list or the filter text changes; a null result is emitted as
-     * an empty list.
+     * Recomputed whenever the list, the filter text or the checked-only option changes; a null
+     * result is emitted as an empty list.
      */
     val filtered: LiveData<List<CameraItem>> = Transformations.map(
         combineLatest(
             all,
             filter
-        ) { cameras: List<CameraItem>?, filterString: String? ->
-            filterCameras(cameras, filterString)
+        ) { cameras: List<CameraItem>?, criteria: CameraFilter? ->
+            filterCameras(cameras, criteria)
         },
         NullToEmptyListMapper()
     )
@@ -56,6 +62,12 @@
     val selectedNum: LiveData<Int> = Transformations.map(all, CheckedCameraCountMapper())
 
     val listChanged: LiveData<Boolean> = all.map { original != it }
+
+    /**
+     * Whether filtered is currently limited to checked cameras; false until showOnlySelected is
+     * called with true.
+     */
+    val onlySelected: LiveData<Boolean> = filter.map { it.onlySelected }
 
     val allCameras: List<CameraItem>?
         get() = all.value
@@ -67,7 +79,15 @@
         get() = all.value.orEmpty().filter { it.isChecked }.map { it.id }
 
     fun filter(filterString: String) {
-        filter.value = filterString
+        updateFilter { it.copy(name = filterString) }
+    }
+
+    /**
+     * Limits filtered to checked cameras, in addition to the name filter. The list stays live: a
+     * camera that is unchecked while the option is on leaves filtered at once.
+     */
+    fun showOnlySelected(onlySelected: Boolean) {
+        updateFilter { it.copy(onlySelected = onlySelected) }
     }
 
     fun onItemClick(item: CameraItem) {
@@ -130,10 +150,22 @@
         compositeDisposable.clear()
     }
 
-    private fun filterCameras(list: List<CameraItem>?, s: String?): List<CameraItem>? {
-        return when (s) {
+    private fun updateFilter(change: (CameraFilter) -> CameraFilter) {
+        filter.value = change(filter.value ?: CameraFilter())
+    }
+
+    private fun filterCameras(list: List<CameraItem>?, criteria: CameraFilter?): List<CameraItem>? {
+        return when (criteria) {
             null -> list
-            else -> list?.filter { it.name.trim().contains(s.trim(), true) }
+            else -> list?.filter {
+                it.name.trim().contains(criteria.name.trim(), true) &&
+                    (!criteria.onlySelected || it.isChecked)
+            }
         }
     }
+
+    private data class CameraFilter(
+        val name: String = "",
+        val onlySelected: Boolean = false
+    )
 }
